A student's location, branch, course and specialization are each stored as an id and a name, but the only way to change them is one field at a time. A screen that updates the id and forgets the name leaves a half-updated pair, for example a new id with the old name. Nothing in the class tells a caller whether a pair is actually filled in, or whether all four selections are made. The class should let callers set or reset an id and its name as one step, and check whether each pair and the whole set of selections is complete.

The class is a plain holder for a student's profile. Four pieces of it come in pairs: location_id with location_name, branch_id with branch_name, course_id with course_name, and specialization_id with specialization_name. The field comment says so directly: nothing keeps the two halves of a pair in step, and setting one leaves the other unchanged. Every mutator today is a single-field setter such as setLocation_id or setBranch_name, so any code that changes a selection has to remember to make two calls.

That is the weakness I want to close. If a caller calls setBranch_id(7) and forgets setBranch_name, the object keeps branch_id 7 next to whatever name was there before. That might be the empty default or the name of the previous branch. toString then prints a combination that never existed. The signup flow builds the profile through the seventeen-argument constructor, and the database helper reads every getter to store the row. A mismatched pair therefore ends up saved as a mismatched pair.

The second gap is that nothing here can answer "is this selection made?". The defaults are chosen so that this is easy: ids start at 0 and strings start at the empty string, and the field comment describes 0 as the unset value. Even so, every caller that wants to know whether a branch was picked has to repeat that logic. It also has to decide for itself what a pair with a non-zero id and an empty name means.

My plan is to add, next to each id setter, three small methods per pair. The first is a paired setter, such as setLocation(int, String), that writes both halves in one call. The second is a has method that reports whether both halves hold a value. The third is a clear method that puts the pair back to 0 and the empty string. After the last setter I add hasAllSelections, which asks all four has methods. I also add a private static helper, isSet, so the string test is written once.

I considered folding the pairs into a small value type, with one field per selection holding both id and name. The data model suggests it. But the database helper reads getLocation_id, getLocation_name and the rest one by one, and the signup activity passes the seventeen arguments in their current order. Changing the field layout would break both, and those names are part of what the rest of the program relies on. Adding methods next to the existing fields leaves every getter, setter and the constructor exactly as they are.

I also considered making the existing single-field setters clear the other half automatically. For example, setLocation_id could reset location_name. That would change what current callers get. A caller that today sets the name first and the id second would lose the name. The paired setters are an addition, and the old setters keep storing exactly what they are given.

The paired setters follow the class's own convention of no validation. setLocation(5, null) stores 5 and null, the same as calling the two single setters would. That keeps the header comment's promise that setters store values as given. It also means the has methods must not assume a non-null name. That is why isSet checks for null as well as emptiness: a profile built by the seventeen-argument constructor with a null name should answer false, not throw.

For the has methods I require both halves to be present: a non-zero id and a name that is neither null nor empty. Checking only the id would report a selection as made while the name shown to the user is blank. Checking only the name would accept a pair that has no id to store. Treating a half-filled pair as not set is what lets a caller find the mismatch the field comment warns about.

Some concrete values. A fresh object from the no-argument constructor has location_id 0 and location_name ''. hasLocation returns false and hasAllSelections returns false. After setLocation_id(5) alone, the pair is 5 and ''. Today the profile simply prints location_id=5 and location_name='' with nothing to flag it. With the new code, hasLocation still returns false, which exposes the half-set pair. After setLocation(5, "North") both fields change together, toString prints location_id=5 and location_name='North', and hasLocation returns true.

A second example: with branch, course and specialization already set through their paired setters, calling clearCourse() returns course_id to 0 and course_name to ''. hasCourse then returns false, and hasAllSelections returns false because one of the four checks fails. The other three pairs are untouched, since each clear method touches only its own two fields. I deliberately do not make clearing a branch also clear the course or specialization. Whether a course depends on a branch is a rule for the screens, not something this holder can know.

Edge cases I care about: a negative id is non-zero, so hasLocation counts it as set. That matches the existing convention that only 0 means unset, and I am not inventing a stricter rule. A name made only of spaces counts as set too, because isSet checks emptiness, not whitespace. Trimming would be a new policy on stored data, and the class has no such policy elsewhere. The clear methods write "" rather than null, so after a clear the no-null state described in the header holds again for that pair.

Two comments have to change so they stay true. The field comment above the pairs says nothing keeps the halves in step. That is still true of the single-field setters but no longer of the class, so it should point at the paired setters and has methods. The class header, which ends by saying setters store values as given, should also mention that paired setters write an id and its name together and that the has methods report whether a pair is filled in. The getter and setter comment about nulls printing as null in toString stays accurate as it is.

Nothing else needs to move. toString is unchanged, so its output for any given field values is the same as before. The constructor, all existing getters and setters, and the field defaults stay as they are, so the signup activity and the database helper compile and behave exactly as today. The new methods only add entry points.

Tests should pin down the following. A default object reports false from every has method and from hasAllSelections. A paired setter changes both fields and nothing else. A single-field setter on its own leaves the matching has method false while the other half is empty. A null name passed to a paired setter is stored as given and makes the has method return false without throwing. Each clear method restores 0 and '' for its own pair only. hasAllSelections becomes true exactly when all four pairs are set.

@@ -3,8 +3,9 @@
  * specialization, along with their names, contact details, study year, collage name, the fcm_token
  * and logintokenval strings, and dp_url. Every field starts at 0 or an empty string, so an object
  * made by the no-argument constructor has no nulls. The seventeen-argument constructor overwrites
- * all fields with whatever is passed, null included. Setters store values as given without checks,
- * and toString prints every field.
+ * all fields with whatever is passed, null included. Setters store values as given without checks;
+ * paired setters write an id and its name together, and the has methods report whether a pair is
+ * fully filled in. toString prints every field.
  */
 package com.syratia.syratia.model;
 
@@ -19,8 +20,10 @@
     private String email = "";
     private String mobile = "";
     /**
-     * Location, branch, course and specialization each have an id field and a name field; nothing
-     * here keeps the two in step, so setting one leaves the other unchanged.
+     * Location, branch, course and specialization each have an id field and a name field. The
+     * single-field setters do not keep the two in step, so setting one leaves the other unchanged;
+     * the paired setters write both at once, and the has methods report a pair as set only when
+     * both halves hold a value.
      */
     private int location_id = 0;
     private int branch_id = 0;
@@ -162,6 +165,31 @@
         this.location_id = location_id;
     }
 
+    /**
+     * Sets the location id and name together, so the pair cannot be left half updated. Values are
+     * stored as given, like the single-field setters.
+     */
+    public void setLocation(int location_id, String location_name) {
+        this.location_id = location_id;
+        this.location_name = location_name;
+    }
+
+    /**
+     * True when both halves of the location pair hold a value: a non-zero id and a non-null,
+     * non-empty name.
+     */
+    public boolean hasLocation() {
+        return location_id != 0 && isSet(location_name);
+    }
+
+    /**
+     * Puts the location pair back to its defaults of 0 and the empty string.
+     */
+    public void clearLocation() {
+        this.location_id = 0;
+        this.location_name = "";
+    }
+
     public int getBranch_id() {
         return branch_id;
     }
@@ -170,6 +198,31 @@
         this.branch_id = branch_id;
     }
 
+    /**
+     * Sets the branch id and name together, so the pair cannot be left half updated. Values are
+     * stored as given, like the single-field setters.
+     */
+    public void setBranch(int branch_id, String branch_name) {
+        this.branch_id = branch_id;
+        this.branch_name = branch_name;
+    }
+
+    /**
+     * True when both halves of the branch pair hold a value: a non-zero id and a non-null,
+     * non-empty name.
+     */
+    public boolean hasBranch() {
+        return branch_id != 0 && isSet(branch_name);
+    }
+
+    /**
+     * Puts the branch pair back to its defaults of 0 and the empty string.
+     */
+    public void clearBranch() {
+        this.branch_id = 0;
+        this.branch_name = "";
+    }
+
     public int getCourse_id() {
         return course_id;
     }
@@ -178,6 +231,31 @@
         this.course_id = course_id;
     }
 
+    /**
+     * Sets the course id and name together, so the pair cannot be left half updated. Values are
+     * stored as given, like the single-field setters.
+     */
+    public void setCourse(int course_id, String course_name) {
+        this.course_id = course_id;
+        this.course_name = course_name;
+    }
+
+    /**
+     * True when both halves of the course pair hold a value: a non-zero id and a non-null,
+     * non-empty name.
+     */
+    public boolean hasCourse() {
+        return course_id != 0 && isSet(course_name);
+    }
+
+    /**
+     * Puts the course pair back to its defaults of 0 and the empty string.
+     */
+    public void clearCourse() {
+        this.course_id = 0;
+        this.course_name = "";
+    }
+
     public int getSpecialization_id() {
         return specialization_id;
     }
@@ -186,6 +264,31 @@
         this.specialization_id = specialization_id;
     }
 
+    /**
+     * Sets the specialization id and name together, so the pair cannot be left half updated.
+     * Values are stored as given, like the single-field setters.
+     */
+    public void setSpecialization(int specialization_id, String specialization_name) {
+        this.specialization_id = specialization_id;
+        this.specialization_name = specialization_name;
+    }
+
+    /**
+     * True when both halves of the specialization pair hold a value: a non-zero id and a non-null,
+     * non-empty name.
+     */
+    public boolean hasSpecialization() {
+        return specialization_id != 0 && isSet(specialization_name);
+    }
+
+    /**
+     * Puts the specialization pair back to its defaults of 0 and the empty string.
+     */
+    public void clearSpecialization() {
+        this.specialization_id = 0;
+        this.specialization_name = "";
+    }
+
     public String getFcm_token() {
         return fcm_token;
     }
@@ -208,6 +311,20 @@
 
     public void setDp_url(String dp_url) {
         this.dp_url = dp_url;
+    }
+
+    /**
+     * True when the location, branch, course and specialization pairs are all filled in.
+     */
+    public boolean hasAllSelections() {
+        return hasLocation() && hasBranch() && hasCourse() && hasSpecialization();
+    }
+
+    /**
+     * A string counts as set when it is neither null nor empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
